Failures around the stop file are easy to miss or hard to read. If the flag can't be deleted once it is detected, the JVM never exits. The watcher can die without a log entry, for example when the stop file is a bare file name, and it waits forever once the watched directory is gone. Bad argument values give messages that name neither the argument nor, for the extension check, the value.

Shutdown should go ahead regardless, a bare name should be watched in the working directory, an interrupt should be logged as one, and every other failure should be logged clearly. Failing to remove an old flag while creating one should count as a failed creation.

The failure that matters most sits in the onCreated callback. It calls sm.deleteFile(path) and then exit(0), in that order and with nothing around the first call. If the deletion throws, for instance because the directory has become read-only for this process, control never reaches exit(0). The operator has asked for a shutdown, the log says the file was detected, and the application keeps running. Removing the flag is only housekeeping for the next start, so it must not be able to veto the exit.

I therefore want a deletion that reports its failure and returns normally, used by both callbacks. A small private helper, tryDeleteFile, wraps deleteFile and logs the path with the exception. I catch RuntimeException there and not only UncheckedIOException: deleteFile probably surfaces I/O trouble as the latter, but on this path any unchecked failure should lead to the same result. A flag left behind is tolerable, because start already removes a leftover file before it begins to watch.

Changing deleteFile itself to swallow errors would be shorter, but it is the wrong place. At startup a flag that can't be removed would be found straight away and end the application, so start should go on failing loudly there. createFile also needs to know that the removal failed. Only the two callbacks, which run when watching is already over, want the forgiving variant.

createFile has a related gap. It removes an existing flag before its try block, so an UncheckedIOException from that step escapes, while the same exception from PathUtils.createFile is logged and turned into a false result. To the caller both mean that the flag could not be created. Moving the removal inside the try gives both the same treatment. The visible consequence is that such a failure now produces the existing "Can't create file" entry and false instead of an exception.

The watcher thread has a hole of its own: its lambda catches IOException only. Anything unchecked ends the thread without reaching onError, so the application's log has no trace that the stop file is no longer watched. I widen the catch to IOException and RuntimeException and pass either to cb.onError. Errors such as OutOfMemoryError stay out of it, since a logging callback has nothing sensible to do with them.

A concrete way to reach that hole is a bare file name. With "app.stop", the path handed to waitForFile has no parent, and the wait registers a watch on the parent directory, so it probably ends in a NullPointerException unless the file is already there when the wait begins. Catching it would at least log it, but a null pointer trace is a poor explanation for a reasonable argument. Passing stopFlagFile.toAbsolutePath() gives a process running in /srv/app the path /srv/app/app.stop, whose parent is /srv/app. It is the same file, and later log entries show where it is expected.

The loop around take() can also hang for good. After handling events it calls watchKey.reset() and ignores the result. A false result means the key is no longer valid, which is what happens when the watched directory is deleted. No further event can then arrive for this key, and the next take() blocks without a timeout. I check the result and throw an IOException naming the file and the directory, which the surrounding thread hands to onError. The comment above take() lists what ends the loop, so it has to mention this case too.

I considered waiting for the directory to come back and registering again. That needs polling or a watch further up the tree, and a policy for how long to try, which is more than clear failure reporting calls for. Saying plainly that the file is no longer watched lets the operator decide. For the same reason the error text in onError gains that statement, since the present wording could be read as a passing problem.

onError also receives a null exception when the watcher thread is interrupted, as its comment says. Today that produces "Error while watching for shutdown file" with no cause, which looks like a fault whose details went missing. I branch on null and log a warning that names the interrupt. The file is still deleted in both cases, now through the forgiving helper, so a failed deletion can't throw out of the callback and end the thread with an uncaught exception.

The argument messages are the last part. For an initial sleep of "5s", Long::parseLong throws a NumberFormatException with the text For input string: "5s", which doesn't tell which argument is wrong. The new parser names INITIAL_SLEEP_TIME_ARGUMENT_NAME and quotes the value. I keep the exception type, because a caller may already catch NumberFormatException, and attach the original as its cause. The value "5" still yields 5, and a negative number is still accepted by the parsing.

The extension check has a similar weakness and one crash. For "/tmp/app.txt" it says only that a '.stop' extension is required, without showing what was given. For "/" getFileName() returns null, so the call fails with a NullPointerException before the check can speak. Testing the end of the whole path gives the same answer for ordinary paths and false for the root, so both inputs get the message with the argument name and the path in it.

Tests should pin down the outcomes rather than the wording. With callSystemExit overridden, a detected flag whose deletion fails must still lead to exit code 0. A bare name must be detected when the file is created in the working directory. Deleting the watched directory must end the watcher thread rather than leave it blocked. An initial sleep of "5s" must raise a NumberFormatException whose message contains both the argument name and the value, and "/" must be rejected by the extension check.

@@ -139,8 +139,9 @@
     if (stopFlagFile != null) {
       // the check runs before any watching starts, so a path without a ".stop" extension fails the
       // call instead of silently never matching.
-      Check.argument(stopFlagFile.getFileName().toString().endsWith(".stop"),
-        "Stop file requires '.stop' file extension.");
+      // the whole path is checked, as a root like "/" has no file name.
+      Check.argument(stopFlagFile.toString().endsWith(".stop"),
+        "Stop file requires '.stop' file extension, but " + STOPFILE_ARGUMENT_NAME + " is '" + stopFlagFile + "'.");
 
       final StopFileManager sm = new StopFileManager();
       // a stop file left over from an earlier run is removed first; otherwise the watcher would
@@ -151,26 +152,32 @@
 
       // a non-numeric value throws NumberFormatException here, before the watcher thread starts.
       long initialSleepTime = this.findAndExtractArgumentValue(INITIAL_SLEEP_TIME_ARGUMENT_NAME, args)
-        .map(Long::parseLong).orElse(DEFAULT_INITIAL_SLEEP);
+        .map(this::parseInitialSleepTime).orElse(DEFAULT_INITIAL_SLEEP);
 
       // the wait runs on a daemon thread, so start() returns at once and the watcher never keeps
-      // the jvm alive by itself.
-      sm.waitForFile(stopFlagFile, StopFileManager.defaultSleepTimeUnit, initialSleepTime,
+      // the jvm alive by itself. the path is made absolute because the watcher needs a parent
+      // directory, which a bare file name does not have.
+      sm.waitForFile(stopFlagFile.toAbsolutePath(), StopFileManager.defaultSleepTimeUnit, initialSleepTime,
         new StopFileManager.WaitForFileCallback() {
           @Override
           public void onCreated(Path path) {
             LOG.info("{}", "Shutdown file detected. Shutting down application ...");
-            // the flag is removed before exiting so that the next start does not see it again.
-            sm.deleteFile(path);
+            // the flag is removed before exiting so that the next start does not see it again. a
+            // flag that can't be removed is only logged, it must not prevent the shutdown.
+            sm.tryDeleteFile(path);
             exit(0);
           }
 
           @Override
           public void onError(Path path, Exception e) {
-            LOG.error("Error while watching for shutdown file {}", path, e);
             // blockForFile returns false when the watcher thread was interrupted, which arrives
             // here with a null exception.
-            sm.deleteFile(path);
+            if (e == null) {
+              LOG.warn("Interrupted while waiting for shutdown file {}, it is no longer watched", path);
+            } else {
+              LOG.error("Error while watching for shutdown file {}, it is no longer watched", path, e);
+            }
+            sm.tryDeleteFile(path);
           }
         });
     }
@@ -236,11 +243,22 @@
     return false;
   }
 
+  /**
+   * deletes the file like deleteFile(), but logs a failure instead of throwing it. For callers that
+   * have to go on, whether the file could be removed or not.
+   */
+  private void tryDeleteFile(Path path) {
+    try {
+      this.deleteFile(path);
+    } catch (RuntimeException e) {
+      LOG.error("Can't delete shutdown file {}", path, e);
+    }
+  }
+
   private boolean createFile(Path path) {
-    // any existing flag is removed first, so the later create does not fail on an existing file.
-    this.deleteFile(path);
-
     try {
+      // any existing flag is removed first, so the later create does not fail on an existing file.
+      this.deleteFile(path);
       PathUtils.createFile(path).get();
       return true;
     } catch (UncheckedIOException e) {
@@ -283,7 +301,9 @@
         } else {
           cb.onError(path, null);
         }
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
+        // unchecked exceptions are reported as well, otherwise the watcher thread would end without
+        // any log entry.
         cb.onError(path, e);
       }
     });
@@ -311,7 +331,8 @@
     try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
       WatchKey watchKey = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
       while (!found) {
-        // take() blocks with no timeout; only creation of the file or an interrupt ends this loop.
+        // take() blocks with no timeout; only creation of the file, an interrupt or the loss of the
+        // watched directory ends this loop.
         watchKey = watchService.take();
 
         for (WatchEvent<?> event : watchKey.pollEvents()) {
@@ -332,8 +353,11 @@
 
         if (!found) {
           // without reset the key stays signalled-off and no further events in the directory would
-          // be delivered.
-          watchKey.reset();
+          // be delivered. if it fails, the directory can't be watched any more and the next take()
+          // would block forever.
+          if (!watchKey.reset()) {
+            throw new IOException("Can't wait for " + path + ", directory " + dir + " is no longer accessible");
+          }
         }
       }
     } catch (InterruptedException e1) {
@@ -366,6 +390,24 @@
   }
 
   /**
+   * parses the value given for INITIAL_SLEEP_TIME_ARGUMENT_NAME.
+   *
+   * @param value the argument value
+   * @return the initial sleep time
+   * @throws NumberFormatException naming the argument and its value, if the value is not a whole number
+   */
+  private long parseInitialSleepTime(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      final NumberFormatException invalidValue = new NumberFormatException(
+        "Argument " + INITIAL_SLEEP_TIME_ARGUMENT_NAME + " requires a whole number, but is '" + value + "'.");
+      invalidValue.initCause(e);
+      throw invalidValue;
+    }
+  }
+
+  /**
    * internal callback interface for watching file existence
    */
   public interface WaitForFileCallback {
